When someone taps the button to dissolve or leave a cluster, the confirmation only asks about "该群". In a list of several clusters, nothing in that question shows which row was tapped, so a slip of the finger is easy to confirm, and the action concerns the whole cluster or the user's membership.

Both questions should quote the cluster's name. A very long name should be shortened, and line breaks or runs of blanks in it should not break up the question. If a row has no usable name, today's wording should stay. What confirming does must not change.

The confirmation branch reads the row's ID, compares CREATECUSTID with the session's customer id, and picks one of two fixed questions: "您确定要解散该群吗？" for the creator, "您确定要退出该群？" for everybody else. Neither contains anything from the row. The id goes only into ClusterTitleConfirmListener, which the user never sees. So the question is the same for every cluster in the list that the user created, and the same for every other one, and a person who hits a neighbouring row of the same kind gets no hint of it at the moment when a hint would help most.

The listener already holds what is needed. The row map is a field, and NAME is the key the row uses for the cluster's name. The adapter builds this listener for its delete button with action 0 and for its edit button with action 1, passing the same row map to both, so the constructor needs no extra argument and the adapter can stay as it is. Only the first argument of the two showConfirmDialog calls has to differ; the listener objects with their id and mode 0 or 1 remain exactly what they are.

One alternative is to put the cluster id into the question, since it is already a local string. I reject that because an id probably means little to the person reading it. Another is to have showConfirmDialog itself add the name, but that method belongs to the activity and probably serves other questions too, and it has no row to read from. Building the text here keeps the change where the row is known.

A plain concatenation with String.valueOf, the way the id is read, is not good enough for a name. A missing NAME would give "您确定要解散群“null”吗？", which is worse than the present text. I therefore pass the raw value to a small helper that returns null when there is nothing worth showing, and each call falls back to its present sentence in that case. The two fallback sentences are kept character for character, including the small difference that the leaving question has no "吗".

Names are probably typed by users, so their shape is not guaranteed. A line break in the middle would split the question, and a name made only of blanks would show as an empty pair of quotes. The helper turns every run of whitespace into one space and trims the ends before it tests for emptiness. I include the ideographic space U+3000 explicitly in the pattern, because it is easy to type on a Chinese keyboard and String.trim does not remove it by itself.

Length is the other concern: an overlong name could push the verb or the question mark out of sight. I cap the shown part at 16 code points and append "…". Counting code points rather than chars matters because an emoji can take two chars, and a cut between them would leave a broken character at the end. The value 16 is my judgement of what reads comfortably in one question; it sits in a constant, so it is easy to adjust once someone has looked at it on a narrow screen.

Take a row with ID 12 and NAME "周末徒步", tapped by its creator. Today the dialog asks "您确定要解散该群吗？"; with the new lines it asks "您确定要解散群“周末徒步”吗？", and the confirm listener still receives "12" and mode 0. Now take a member tapping a row whose NAME is "abcdefghijklmnopqrst", 20 letters. Today the text is "您确定要退出该群？"; afterwards it is "您确定要退出群“abcdefghijklmnop…”？", still with mode 1.

The shortened name is for display only. It is held in its own local, named so that it cannot be mistaken for the row's real name, and it never reaches ClusterTitleConfirmListener. The comment at the head of the file describes what action 0 asks, so it needs to mention the quoted name and the fallback, otherwise it tells only half the story.

A test should pin down both questions with an ordinary name, and both fallback sentences for a missing NAME and for one of only ordinary or ideographic spaces. It should check the boundary, where 16 code points appear in full and 17 are cut to 16 plus the ellipsis, with an emoji at the sixteenth place to show that it survives whole. A name with a line break inside should come out on one line. Finally, the id and mode handed to the confirm listener should be asserted in both branches, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a cluster row's action buttons inside MultiTypeListAdapter3, using the row map
  * and an action type fixed at construction. Action 0 asks for confirmation: to dissolve the
- * cluster when the current session user is its creator, or to leave it otherwise. Every other
- * action opens an input dialog prefilled with the cluster's name and id so it can be renamed. Both
- * paths cast the host adapter's activity to FenvaVoClusterActivity, so the listener only works
- * when the adapter is hosted there.
+ * cluster when the current session user is its creator, or to leave it otherwise. That question
+ * quotes the row's cluster name, shortened when long, and falls back to wording without a name
+ * when the row has none. Every other action opens an input dialog prefilled with the cluster's
+ * name and id so it can be renamed. Both paths cast the host adapter's activity to
+ * FenvaVoClusterActivity, so the listener only works when the adapter is hosted there.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class ClusterActionClickListener implements View.OnClickListener {
+    // Longest cluster name, in code points, that a confirmation question shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 16;
+
     public final MultiTypeListAdapter3 host;
     public final int actionType;
     public final int position;
@@ -41,16 +45,22 @@
             case 0:
                 FenvaVoClusterActivity activity = (FenvaVoClusterActivity) this.host.activity;
                 String clusterId = String.valueOf(this.item.get("ID"));
+                // For display in the question only; null means the row has no name worth quoting.
+                String shownName = toShownName(this.item.get("NAME"));
                 String clusterNotes = String.valueOf(this.item.get("CREATECUSTID"));
                 // String.valueOf turns a missing CREATECUSTID into the text "null", and the row is
                 // then compared as that text against the session's customer id.
                 if (clusterNotes.equals(androidx.media.UserSession.getInstance().getCustId())) {
                     // The dissolve confirmation passes mode 0 to ClusterTitleConfirmListener; the
                     // leave confirmation below passes mode 1, with the same cluster id.
-                    activity.showConfirmDialog("您确定要解散该群吗？",
+                    activity.showConfirmDialog(shownName == null
+                                    ? "您确定要解散该群吗？"
+                                    : "您确定要解散群“" + shownName + "”吗？",
                             new ClusterTitleConfirmListener(activity, clusterId, 0));
                 } else {
-                    activity.showConfirmDialog("您确定要退出该群？",
+                    activity.showConfirmDialog(shownName == null
+                                    ? "您确定要退出该群？"
+                                    : "您确定要退出群“" + shownName + "”？",
                             new ClusterTitleConfirmListener(activity, clusterId, 1));
                 }
                 break;
@@ -78,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cluster name as a confirmation question quotes it, or null when the row has no
+     * name or only a blank one. Names over MAX_SHOWN_NAME_LENGTH are cut and end in an ellipsis.
+     */
+    private static String toShownName(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        // Line breaks and runs of blanks, the ideographic space included, become one space so the
+        // question stays in one piece.
+        String shown = rawName.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return shown;
+        }
+        // Cutting by code point keeps the two halves of an emoji together.
+        int end = shown.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+        return shown.substring(0, end) + "…";
+    }
 }
